The override method in SegmentOverrideMutation is hard to follow and easy to get wrong when changed. It routes the original item and the shared builder through single-use wrapper objects only to read them back. It repeats the same copy-on-write-then-cast sequence before every field write. The x and y fallback blocks each look up the item's point separately. Please restructure the method so each override reads as a short, direct step on the one builder, with the repeated sequences expressed once. Results, presence bits, exceptions and the single final build must stay exactly as they are.

Today `applySegmentMutation` copies the incoming item into one `MediaItem2Builder` and then applies up to four optional overrides to it: crop point, resource provider, volume and header. The outcome is correct, but the route there is roundabout. Before the crop branch it builds a `CallbackConsumer2` from the item and the builder. Inside the branch it reads them straight back out as `consumer.primary` and `consumer.secondary`, typed as `Object`, and casts them back to `MediaItem2` and `MediaItem2Builder`. The later branches do the same with three `IndexedBuilder` instances. Each one wraps the same `mediaItemBuilder`, and the branch only reads `supplier.builder` from it and casts it back. The comment above them already admits the wrappers all hold one builder. So the wrappers add casts and `Object`-typed locals and carry no information the method doesn't already have in `mediaItem` and `mediaItemBuilder`.

The second source of noise is repetition. Every direct write follows the same pattern: call `copyOnWrite` on a builder, then cast its `instance` to the message type. It appears twice for the point (once for x, once for y) and four times for the item (crop, provider, volume, header). Three of the item branches also cast the builder to `MessageBuilder` first and then to `MediaItem2Builder` to reach `instance`. The x and y fallback blocks also repeat the lookup "take the item's point, or `PointBuilder.DEFAULT_INSTANCE` when it is null" into two locals, `defaultX` and `defaultX2`. The second name is misleading because it is used for y.

My plan is to keep the method's shape, with one builder, the branches in the same order and one `build()` at the end, and strip out the indirection. The crop branch will read `mediaItem` and write to `mediaItemBuilder` directly. The three remaining branches will test their Optional and write to `mediaItemBuilder` directly. The repeated sequences become three small private static helpers. One returns the item's current point or the default instance. One calls `copyOnWrite` on a point builder and returns its instance. One does the same for the item builder. All three use only members the method already touches in exactly this way: `point`, `DEFAULT_INSTANCE`, `copyOnWrite`, `instance`.

I also considered moving each override into its own private method, such as a crop step or a volume step, and leaving `applySegmentMutation` as a list of calls. That spreads the bit-and-field pairs, like 64 with `point` or 1024 with `volume`, across several methods and makes the presence bits harder to check against each other. The repetition that actually hurts is the copy-on-write-and-cast pair and the fallback lookup. Factoring out just those keeps each branch readable in place, with its field write and its bit next to each other. I am also dropping the `true ==` comparisons in favour of plain `isPresent()` tests, since they compare a boolean with a constant and add nothing.

The crop fallback is the part that needs the most care. Each coordinate check reads the override's own `pointBuilder.bitField0`, not the builder being filled, so filling x can't change whether y gets filled. I keep reading `pointBuilder.bitField0` in both checks. The fallback point comes from `mediaItem`, the untouched original, not from the builder's instance. That means earlier writes can't affect it, and computing it once before both checks gives the same value the two separate lookups gave. I keep the order of the two fills, so `copyOnWrite` is still called before each write, as the protobuf-lite pattern expects.

Take an item whose point is (3, 4) and a crop override with only y = 9 set, so `bitField0` is 2. Today the x check sees bit 1 clear, takes x = 3 from the item's point, and sets bit 1. The y check sees bit 2 set and leaves 9. The built point is (3, 9), stored in `point`, and the item's `bitField0` gains 64. After the restructuring, `currentPoint(mediaItem)` yields (3, 4) once, the same two checks run on the override's bits, and the result is again (3, 9) with bit 64 set. If the item has no point, both versions take x from `PointBuilder.DEFAULT_INSTANCE`.

One ordering detail moves in the crop branch. Today the item builder's `copyOnWrite` runs before `messageBuilder.build()`. I will build the point, run its `getClass()` null check, and only then make the item editable. These are independent builders, and `copyOnWrite` only prepares a private copy, so nothing a caller can observe depends on that order. The `build.getClass()` check stays, so a null from `build()` still fails at the same check.

For the other three branches I keep the order that matters for exceptions. The volume branch still unboxes `(Double) volumeLevel.get()` before touching the builder, so a non-Double value still throws `ClassCastException`, and I keep that comment. The provider cast also stays ahead of the write. The header cast still happens on assignment. `mediaItemBuilder.getClass()` stays at the same point between the crop branch and the provider branch. The final `return (MediaItem2) mediaItemBuilder.build();` and its comment stay as they are.

Dropping `CallbackConsumer2` and `IndexedBuilder` from this method assumes their constructors only store their arguments. The way the method uses them, reading back exactly what it passed in, makes that very likely, but it is worth checking before relying on it. The index arguments 11, 4, 5 and 6 are never read in this method, so nothing here depends on them. Both classes remain in the program. This class simply stops constructing them.

Nothing else in the class needs to change. The four fields, both constructors and the delegation of the four-argument constructor to an empty header override are untouched. The class-level comment still holds: every present override is written into one builder copied from the item, missing coordinates come from the item's point, and the builder is built once. The comment about `IndexedBuilder` wrapping the same builder goes away with the wrappers. The `copyOnWrite` explanation moves onto the point helper so it still sits next to the pattern it describes.

Example two: all four overrides present, with a crop of (1, 2) fully set, a provider P, volume 0.5 and header H, on an item with no point. Both versions produce one item with point (1, 2), provider P, volume 0.5 and header H. Its `bitField0` gains 64, 128, 1024 and 256, on top of whatever bits the item already had, because each branch only ORs its own bit in. With no overrides present, both versions return a fresh build of an unchanged copy.

A test should pin down the partial-crop cases: only x set, only y set, neither set, each with and without an item point. It should also cover all four overrides together, checking each field and each presence bit. It should check that a volume Optional holding a non-Double still throws `ClassCastException`. And it should check that the four-argument constructor leaves an existing header and its bit 256 untouched. Those cases fix the behaviour the restructuring must keep, and they would catch a fallback read from the builder instead of the original item.

@@ -45,91 +45,54 @@
   @Override
   public final MediaItem2 applySegmentMutation(MediaItem2 mediaItem) {
     MediaItem2Builder mediaItemBuilder = (MediaItem2Builder) mediaItem.toBuilder();
-    // Pairs the original item, read for fallback coordinates, with the builder that receives the
-    // point.
-    CallbackConsumer2 consumer = new CallbackConsumer2(mediaItem, mediaItemBuilder, 11);
-    if (true == cropOverride.isPresent()) {
-      Object crop = cropOverride.get();
-      Object mediaItem2 = consumer.primary;
-      Object builder = consumer.secondary;
-      PointBuilder pointBuilder = (PointBuilder) crop;
+    // mediaItem is only read, for fallback coordinates; every override is written into
+    // mediaItemBuilder.
+    if (cropOverride.isPresent()) {
+      PointBuilder pointBuilder = (PointBuilder) cropOverride.get();
       MessageBuilder messageBuilder = pointBuilder.toBuilder();
-      // Coordinates missing from the override are taken from the item's current point.
-      int bitField0 = pointBuilder.bitField0;
+      // Coordinates missing from the override are taken from the item's current point, or from
+      // the default instance when the item has no point.
+      PointBuilder fallback = currentPoint(mediaItem);
       // Bit 1 marks x as set in the override. For example, an override with only y set (bitField0
-      // = 2) takes x from the item's point, or from the default instance's x when the item has no
-      // point.
-      if ((bitField0 & 1) == 0) {
-        PointBuilder defaultX = ((MediaItem2) mediaItem2).point;
-        if (defaultX == null) {
-          defaultX = PointBuilder.DEFAULT_INSTANCE;
-        }
-        float x = defaultX.x;
-        // copyOnWrite precedes each direct write to a builder's instance, here and below,
-        // following the protobuf-lite builder pattern.
-        messageBuilder.copyOnWrite();
-        PointBuilder pointBuilder2 = (PointBuilder) messageBuilder.instance;
-        pointBuilder2.bitField0 |= 1;
-        pointBuilder2.x = x;
+      // = 2) takes x from the fallback point.
+      if ((pointBuilder.bitField0 & 1) == 0) {
+        PointBuilder filledPoint = editablePoint(messageBuilder);
+        filledPoint.bitField0 |= 1;
+        filledPoint.x = fallback.x;
       }
-      int bitField02 = pointBuilder.bitField0;
       // Bit 2 is y, filled in the same way as x.
-      if ((bitField02 & 2) == 0) {
-        PointBuilder defaultX2 = ((MediaItem2) mediaItem2).point;
-        if (defaultX2 == null) {
-          defaultX2 = PointBuilder.DEFAULT_INSTANCE;
-        }
-        float y = defaultX2.y;
-        messageBuilder.copyOnWrite();
-        PointBuilder pointBuilder3 = (PointBuilder) messageBuilder.instance;
-        pointBuilder3.bitField0 |= 2;
-        pointBuilder3.y = y;
+      if ((pointBuilder.bitField0 & 2) == 0) {
+        PointBuilder filledPoint = editablePoint(messageBuilder);
+        filledPoint.bitField0 |= 2;
+        filledPoint.y = fallback.y;
       }
-      MessageBuilder itemBuilder = (MessageBuilder) builder;
-      itemBuilder.copyOnWrite();
-      MediaItem2 mediaItem2Instance = (MediaItem2) ((MediaItem2Builder) builder).instance;
       PointBuilder build = (PointBuilder) messageBuilder.build();
       build.getClass();
+      MediaItem2 mediaItem2Instance = editableItem(mediaItemBuilder);
       mediaItem2Instance.point = build;
       // Bit 64 records that the item now carries a point.
       mediaItem2Instance.bitField0 |= 64;
     }
     mediaItemBuilder.getClass();
-    // Each IndexedBuilder here wraps the same mediaItemBuilder, so every override lands in one
-    // builder.
-    IndexedBuilder supplier = new IndexedBuilder(mediaItemBuilder, 4);
-    if (true == codecOption.isPresent()) {
-      Object codec = codecOption.get();
-      Object builder = supplier.builder;
-      MediaItem2ResourceProvider mediaItemResourceProvider = (MediaItem2ResourceProvider) codec;
-      MediaItem2Builder mediaItem2Builder = (MediaItem2Builder) builder;
-      mediaItem2Builder.copyOnWrite();
-      MediaItem2 mediaItem2Instance = (MediaItem2) mediaItem2Builder.instance;
+    if (codecOption.isPresent()) {
+      MediaItem2ResourceProvider mediaItemResourceProvider =
+          (MediaItem2ResourceProvider) codecOption.get();
+      MediaItem2 mediaItem2Instance = editableItem(mediaItemBuilder);
       mediaItem2Instance.resourceProvider = mediaItemResourceProvider;
       // Bit 128 marks the resource provider as present.
       mediaItem2Instance.bitField0 |= 128;
     }
-    supplier = new IndexedBuilder(mediaItemBuilder, 5);
-    if (true == volumeLevel.isPresent()) {
-      Object volume = volumeLevel.get();
-      Object builder = supplier.builder;
+    if (volumeLevel.isPresent()) {
       // The Optional must hold a Double; any other type throws ClassCastException on this cast.
-      double primitiveVolume = (Double) volume;
-      MessageBuilder messageBuilder = (MessageBuilder) builder;
-      messageBuilder.copyOnWrite();
-      MediaItem2 mediaItem2Instance = (MediaItem2) ((MediaItem2Builder) builder).instance;
+      double primitiveVolume = (Double) volumeLevel.get();
+      MediaItem2 mediaItem2Instance = editableItem(mediaItemBuilder);
       // Bit 1024 marks the volume as present.
       mediaItem2Instance.bitField0 |= 1024;
       mediaItem2Instance.volume = primitiveVolume;
     }
-    supplier = new IndexedBuilder(mediaItemBuilder, 6);
-    if (true == statusOverride.isPresent()) {
-      Object status = statusOverride.get();
-      Object builder = supplier.builder;
-      MessageBuilder messageBuilder = (MessageBuilder) builder;
-      messageBuilder.copyOnWrite();
-      MediaItem2 mediaItem2Instance = (MediaItem2) ((MediaItem2Builder) builder).instance;
-      mediaItem2Instance.header = (FeedRequestHeader) status;
+    if (statusOverride.isPresent()) {
+      MediaItem2 mediaItem2Instance = editableItem(mediaItemBuilder);
+      mediaItem2Instance.header = (FeedRequestHeader) statusOverride.get();
       // Bit 256 marks the header as present.
       mediaItem2Instance.bitField0 |= 256;
     }
@@ -137,4 +100,25 @@
     // them together.
     return (MediaItem2) mediaItemBuilder.build();
   }
+
+  /** Returns the item's current point, or the default instance when the item has none. */
+  private static PointBuilder currentPoint(MediaItem2 mediaItem) {
+    PointBuilder point = mediaItem.point;
+    return point == null ? PointBuilder.DEFAULT_INSTANCE : point;
+  }
+
+  /**
+   * Returns the point instance behind messageBuilder, ready for a direct write. copyOnWrite
+   * precedes each such write, following the protobuf-lite builder pattern.
+   */
+  private static PointBuilder editablePoint(MessageBuilder messageBuilder) {
+    messageBuilder.copyOnWrite();
+    return (PointBuilder) messageBuilder.instance;
+  }
+
+  /** Returns the item instance behind mediaItemBuilder, ready for a direct write. */
+  private static MediaItem2 editableItem(MediaItem2Builder mediaItemBuilder) {
+    mediaItemBuilder.copyOnWrite();
+    return (MediaItem2) mediaItemBuilder.instance;
+  }
 }
